When a tab list contains an entry whose type the app has no page for, the pager still gives it a labelled tab that opens onto an empty page. A screen should be able to ask for such entries to be left out, so users never land on a blank tab. The choice applies when the tab list is next set. Screens that do not ask keep today's tabs exactly.

Today setData copies every entry it is given into fragmentItemList, whatever its type. The page side knows types 1 to 8, and its last branch puts an EmptyFragment into the shell for anything else. That fallback is sensible as a safety net, since a position always yields some page, but the result is a tab with a real title and nothing behind it. The adapter is the one place that knows which types have content, so the decision to drop such entries belongs here and not in each screen.

I make it an opt-in flag, skipUnsupportedTypes, off by default. Dropping unknown entries for everyone would silently change the number of tabs and the positions after a dropped one, and a screen may prefer the placeholder. The filter goes into setData and not into the count or the page lookup, because the list is then already reduced and every reader of fragmentItemList agrees on positions. Filtering at read time would need an index translation in each of those methods.

Take a list with types 1, 12 and 4. Under the present lines all three are stored, and position 1 is the entry of type 12, which opens an EmptyFragment. With the flag on, the loop keeps types 1 and 4, so position 1 is the entry of type 4 and there are two tabs. With the flag off, addAll still runs and the result is the same three entries as now. Types 0 and -1 fall outside the range as well, so they are dropped in the same way.

The range lives in a small helper, isSupportedType, placed right after the branches it mirrors, with a comment saying the two must move together: if someone adds a type 9 page and forgets the helper, opted-in screens would lose that tab. The EmptyFragment branch has to stay, because it still serves every screen that does not opt in. The flag is read only inside setData, so turning it on later does not touch tabs already in place until the list is set again, and the setter's comment says so. If every entry is unsupported, the pager ends up with no pages, just as it does for a null or empty list, and notifyDataSetChanged still runs. The existing screens look up the type for click reports through getData with the pager position, so they would keep matching the right entry if they opted in.

A test should pin down that the default keeps an entry of type 12, that opting in drops 0, 9 and 12 while keeping 1 and 8 in their original order, that a list of only unsupported types leaves a count of zero, and that the caller's own list is not modified. It should also check that switching the flag without setting the list again leaves the count alone.

@@ -45,6 +45,11 @@
      */
     private int eventId;
     private int modId;
+
+    /**
+     * Off by default, so every entry gets a tab; read only when setData runs.
+     */
+    private boolean skipUnsupportedTypes;
 
     public CollectionFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -126,10 +131,17 @@
             });
         } else {
             // Fallback for every type outside 1 to 8, so an unknown type still yields a page
-            // instead of a missing one.
+            // instead of a missing one, unless setData was told to leave such entries out.
             shellFragment.setOnFirstShowListener(() -> shellFragment.setContentFragment(new EmptyFragment(), null));
         }
         return shellFragment;
+    }
+
+    /**
+     * Must cover exactly the types that getItem maps to a content fragment of their own.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 8;
     }
 
     @Override
@@ -138,13 +150,30 @@
     }
 
     /**
+     * When true, setData leaves out entries whose type has no page, instead of giving them an
+     * empty one. Tabs already in place are not changed until setData runs again.
+     */
+    public void setSkipUnsupportedTypes(boolean skip) {
+        this.skipUnsupportedTypes = skip;
+    }
+
+    /**
      * A null or empty list clears every page; otherwise the entries are copied into the internal
-     * list, so later changes to the caller's list are not seen until setData runs again.
+     * list, so later changes to the caller's list are not seen until setData runs again. Positions
+     * can differ from the caller's list when unsupported types are skipped.
      */
     public void setData(List<FragmentItem> list) {
         fragmentItemList.clear();
         if (list != null && !list.isEmpty()) {
-            fragmentItemList.addAll(list);
+            if (skipUnsupportedTypes) {
+                for (FragmentItem item : list) {
+                    if (isSupportedType(item.type)) {
+                        fragmentItemList.add(item);
+                    }
+                }
+            } else {
+                fragmentItemList.addAll(list);
+            }
         }
         // Called on every path, including the cleared case, so the pager always drops pages that
         // no longer exist.
